The splash screen can hang forever when the interstitial ad never arrives. If the ad manager stays active without an ad ever loading, the user never reaches BasketManager. The ad wait should have an upper time limit, after which the app moves on.

After `interstitielManager.process(Main.this, true)`, `AsyncInterstitielTask.doInBackground` spins on a condition with three exits. The loop ends when the manager is no longer active, when an ad has loaded, or when the task is cancelled. Only `onClick` cancels the task, and only once an ad image is on screen and the user taps it. So if the ad network never answers, `isActif()` stays true and `isAdLoaded()` stays false. The loop then never ends and `onPostExecute` never calls `endIntent`. The user is stuck on the splash with a background thread burning a core, and has to kill the app.

The loading task already times itself against `DELAY_SPLASHSCREEN`, a minimum, with a start time taken with `System.currentTimeMillis()`. I follow the same pattern. A new constant gives the longest wait for the interstitial, and the task records its start time before calling `process`, so the bound covers the whole ad phase. A fourth exit in the loop condition stops waiting once that time has passed. I do not cancel the task on timeout. I let it return normally so `onPostExecute` runs `endIntent` exactly as it does when an ad loads. That keeps a single path to BasketManager. Adding a sleep to the spin would be a separate concern, so I leave the loop's busy-wait character as it is.

Edge cases: when an ad loads quickly, the new condition never matters. When the user taps the ad, cancellation still ends the loop first and skips `onPostExecute`, as before. If the deadline passes while the ad is still showing, `endIntent` finishes this activity. `onDestroy` then releases the manager, so no view is left behind. The comment above the loop has to say that the wait is now bounded too. A test should pin down that with a manager that stays active and never loads, BasketManager starts shortly after the limit.

For example, take a manager that stays active and never loads an ad. Today the task never returns. With the new lines, the loop exits once 5000 ms have passed since the start time, and BasketManager opens. If the ad loads at 800 ms, both versions leave the loop at about 800 ms and behave the same.

@@ -37,6 +37,11 @@
      * Minimum time in milliseconds the splash stays on screen while loading.
      */
     private static final long DELAY_SPLASHSCREEN = 3500;
+    
+    /**
+     * Maximum time in milliseconds to wait for the interstitial ad before opening the next screen.
+     */
+    private static final long DELAY_MAX_INTERSTITIEL = 5000;
     
     /**
      * Set when the user follows the alert link; the next onResume clears it and starts the
@@ -353,11 +358,13 @@
         {
             if (interstitielManager != null) {
                 // After process, the task spins until the manager is inactive, an ad has loaded,
-                // or the task is cancelled; unlike InterstitielActivity there is no minimum
-                // display time.
+                // the task is cancelled or DELAY_MAX_INTERSTITIEL has passed; unlike
+                // InterstitielActivity there is no minimum display time.
+                long debut = System.currentTimeMillis();
                 interstitielManager.process(Main.this, true);
                 
-                while (interstitielManager.isActif() && !isCancelled() && !interstitielManager.isAdLoaded());
+                while (interstitielManager.isActif() && !isCancelled() && !interstitielManager.isAdLoaded()
+                        && System.currentTimeMillis() - debut < DELAY_MAX_INTERSTITIEL);
             }
             return null;
         }
